Returning from the gallery goes straight into the crop screen, so the publish form starts twice in quick succession and requests the category list twice. If the first response arrives late, its names are added to the same list the second response fills. The spinner then shows every category twice. Each response should replace the category list, never add to one another response is also filling.

Today `onStart` creates a new empty `arrayAdapter`, stores it in the field, and calls `getGQCatalog`. The success callback does not capture that adapter. It reads the `arrayAdapter` field when the response arrives, calls `addAll(catalogNames)` on it and sets it on the spinner. So every callback writes into whatever adapter the field holds at that moment, not the one created for its own request.

The gallery path starts the activity twice. On return from the gallery, `onStart` runs first and creates adapter A and request 1. Then `onActivityResult` with code 0 launches the crop, and the activity stops. On return from the crop, `onStart` creates adapter B and request 2. If request 1 was still in flight, both callbacks now add to B. With a response of two categories, "钢材" and "木材", the spinner ends up with four entries: 钢材, 木材, 钢材, 木材. The camera path goes through the same camera-then-crop chain. A slow network makes the overlap likely. The comment in `onStart` says the fresh adapter prevents duplicates, but that only holds when each response lands before the next start.

A simple option is to call `clear()` before `addAll`. That would still leave callbacks sharing one mutable adapter, and the order of the clear and add calls would depend on timing. I prefer to build the adapter inside the success callback. Each response then makes its own fresh adapter, fills it, stores it in the field and sets it on the spinner, so the last response to arrive wins with exactly its own names. `onStart` then only sets up the title bar and fetches. The spinner's visible adapter never changed before a response anyway, because `setAdapter` was only called in the callback, so nothing changes between start and response. The `arrayAdapter` field stays, with the same type, and still refers to the adapter on the spinner after a successful fetch.

Selection restore keeps working. `selected` is still read from the spinner before the new adapter is set. The existing check `selected > 0 && selected < count` still decides whether to call `setSelection`. When two responses arrive, the second reads the position the first restored, so the user's category survives. `cataIdMaps` is still filled for every name before the adapter is set, so the lookup in `onItemSelected` still finds an id. A response with no data, or a failed one, leaves the spinner as it was, as before. The file header and the `onStart` comment describe the adapter being built in `onStart`, so both need rewording.

A test should go through the start → start sequence with two delayed category responses of the same two names. It should assert that the spinner's adapter count is 2, not 4. It should also check that a category chosen before the second start is still selected afterwards.

@@ -1,7 +1,7 @@
 /*
  * Provides a form for publishing a supply or demand listing. onCreate binds the views and
- * listeners. Each onStart builds a fresh spinner adapter and fetches categories into it and into
- * cataIdMaps. The title bar's done button validates the fields and posts them with an optional
+ * listeners. Each onStart fetches categories; every successful response fills its own fresh
+ * spinner adapter and cataIdMaps. The title bar's done button validates the fields and posts them with an optional
  * picture. Radio-group and spinner listeners keep type, tax, effectives_index and catId in fields
  * that the upload reads at send time. The picture comes from the camera or the gallery, is cropped
  * to a CROP×CROP square in a temp file, and that file (protraitFile) is what gets uploaded;
@@ -116,19 +116,13 @@
 
 	/**
 	 * onStart runs again after returning from the camera, gallery or crop, so the title bar is set
-	 * up, a new empty adapter is made and categories are fetched again each time; the fresh
-	 * adapter keeps names from being added twice.
+	 * up and categories are fetched again each time. Each successful response builds its own
+	 * adapter, so responses that overlap cannot add names twice.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		initTitleBar();
-		// 创建ArrayAdapter
-		arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		// 设置下拉的列表样式
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// Must come after arrayAdapter is created, because the success callback adds names to it.
 		getGQCatalog();
 	}
 
@@ -456,8 +450,17 @@
 								if (catalogNames.length > 0) {
 									// A new adapter resets the spinner: the category chosen before this
 									// start (e.g. before taking a picture) is chosen again.
+									// Each response fills an adapter of its own, so a late response
+									// from an earlier start replaces the list instead of adding its
+									// names to the adapter another response fills.
+									// 创建ArrayAdapter
+									ArrayAdapter<String> adapter = new ArrayAdapter<String>(PublishActivity.this, android.R.layout.simple_spinner_item);
+									// 设置下拉的列表样式
+									adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+									adapter.addAll(catalogNames);
+
 									int selected = spinner.getSelectedItemPosition();
-									arrayAdapter.addAll(catalogNames);
+									arrayAdapter = adapter;
 									spinner.setAdapter(arrayAdapter);
 									if (selected > 0 && selected < count)
 										spinner.setSelection(selected);
